Properties marked viewhidden="true" are given row 1 and a column counted down from the total number of properties. That column does not take into account how much of row 1 the visible labels and properties already use. In several placings the hidden property therefore lands on a cell that a visible label or property already holds. With horizontal_labels_between, for example, a third, hidden property gets column 3, which is the second visible label's cell. Hidden properties should always sit in row 1 to the right of the visible grid, so no two elements share a cell, whatever the placing.

Today the loop gives every visible property and its label row and column numbers based on the placing argument. Every hidden property gets viewrow 1 and a viewcol taken from size, which starts at properties.size() and is decremented after each use. The first hidden property gets the total number of properties as its column, the next one gets one less, and so on. The value depends only on how many properties exist. It ignores how many columns the visible part of row 1 needs, and that need differs a lot between placings.

Consider three properties a, b and c with c hidden, under horizontal_labels_between. a gets label column 1 and property column 2, and b gets label column 3 and property column 4, all in row 1. c then gets viewrow 1 and viewcol 3, the cell of b's label. Under the fallback placing it is worse: with a visible and b hidden, a sits in row 1, column 2, and b gets row 1, column 2 as well. Under horizontal_vertical_labels_above, row 1 holds up to columnNumber label/property pairs, so columns 1 to 2*min(visible, columnNumber) are taken, and the countdown from size lands inside that range whenever visible + 1 does not exceed 2*min(visible, columnNumber). Only horizontal_labels_above is safe by accident. There the labels fill row 1 at columns 1 up to the visible count, and the countdown never goes below visible count plus one.

The cause is that the hidden column is computed before the code knows where the visible grid ends in row 1. When the first hidden property is met, later visible properties may still be unplaced. So the loop itself cannot know the right column. I need the number of visible properties before the loop starts, and that needs a separate counting pass over the property list.

To keep the visibility test identical in both passes, I move the check viewhidden equalsIgnoreCase "true" into a small private helper, isHidden, and use it in the counting pass and in the main loop. The rule stays as it is: a missing attribute or any value other than a case-insensitive "true" means visible.

A second private helper, lastUsedColumn, returns the highest column that labels or visible properties occupy in row 1 for a given placing. It returns the visible count for horizontal_labels_above, twice the visible count for horizontal_labels_between, twice min(visible, columnNumber) for horizontal_vertical_labels_above, and 2 for any other placing. It returns 0 when nothing is visible. These values follow directly from the column formulas the loop already uses. For horizontal_vertical_labels_above I take the absolute value of columnNumber. The modulo test i%columnNumber wraps a negative setting exactly like its positive counterpart, and a zero setting still throws in the loop as before.

The starting hidden column is that last used column plus the number of hidden properties. It replaces size, and it is still decremented after each hidden property. The first hidden property keeps the rightmost slot and the last one sits right next to the visible grid, so the descending order of hidden properties is the same as today. I considered placing hidden properties in a row of their own below the grid. That would change the row every layout depends on for horizontal_labels_above, where the current columns are already correct. It would also need a different last row per placing. Shifting only the columns is the smaller and more predictable change.

This formula leaves horizontal_labels_above exactly as it is. The last used column equals the visible count, and visible count plus hidden count is properties.size(), so every hidden column there matches today's value. The same holds for any placing when all properties are hidden: the last used column is 0 and the hidden columns again run from size down to 1.

Under the new lines, the two examples come out differently. Under horizontal_labels_between, c now gets column 4 + 1 = 5, just after b's property at column 4. Under the fallback placing, b now gets column 2 + 1 = 3. For horizontal_vertical_labels_above with the default columnNumber of 3, five visible and two hidden properties give hidden columns 8 and 7, after the six cells the first row's pairs use. Today they get 7 and 6, and 6 is the third visible property's cell.

Only a few places in the file change. The counting pass and the starting column go in before the main loop, replacing the size local. The branch condition in the loop uses isHidden. The hidden branch uses the new counter. The two helpers go at the end of the class. The header comment gains a sentence on where hidden properties go. The comment in the hidden branch that describes the countdown from size becomes false, so it is rewritten. The test's call to transform with a parsed document and an args map compiles and works unchanged. Its hidden-property columns differ wherever the last used column in row 1 differs from the visible count.

A test should cover these cases:
- horizontal_labels_between with a trailing hidden property, checking it gets column 2 × visible + 1.
- The fallback placing with one visible and one hidden property, expecting column 3.
- horizontal_vertical_labels_above with more visible properties than columnNumber, checking the hidden columns start after 2*columnNumber.
- A horizontal_labels_above case, showing hidden columns equal to what they are today.
- An all-hidden document, which should still count down from the property total.
- Across each layout, that no two elements in the class share the same viewrow and viewcol pair.

@@ -3,6 +3,8 @@
  * appends a label element for each visible property, changing the document in place and returning
  * it. The placing argument sets where labels sit relative to properties. columnNumber (default 3)
  * sets how many visible properties share a row in the horizontal_vertical_labels_above layout.
+ * Hidden properties are put in row 1, in the columns right of the last one that visible labels or
+ * properties use in that row, so they never share a cell with them.
  */
 package com.ec.pf.screenlet.form.model.web;
 
@@ -51,13 +53,24 @@
 		
 		if(cat.isDebugEnabled()) cat.debug("columnNumber = " + columnNumber);
 		
+		// Hidden properties share row 1 with the visible grid, so the visible properties are
+		// counted first to know where that grid ends before any hidden property is placed.
+		int visibleCount = 0;
+		Iterator countIt = properties.iterator();
+		while(countIt.hasNext()){
+			if(!isHidden((Element) countIt.next())){
+				visibleCount++;
+			}
+		}
+		int hiddenCol = lastUsedColumn(placing, visibleCount, columnNumber) + (properties.size() - visibleCount);
+		
+		if(cat.isDebugEnabled()) cat.debug("visible properties = " + visibleCount + ", first hidden column = " + hiddenCol);
+		
 		Iterator it = properties.iterator();
-		int size = properties.size();
 		while(it.hasNext()){
 			Element property = (Element) it.next();
-			String hidden = property.attributeValue("viewhidden");
 			String propName = property.attributeValue("name");
-			if(hidden == null || !hidden.equalsIgnoreCase("true")){
+			if(!isHidden(property)){
 
 				if(cat.isDebugEnabled()) cat.debug("Create label element for this visible attribute " + propName);
 
@@ -105,12 +118,36 @@
 			}else{
 				if(cat.isDebugEnabled()) cat.debug("Non-visible element: " + propName);
 				property.addAttribute("viewrow", "1");
-				// size is decremented after use, so with five properties the first hidden one gets
-				// column 5 and the next one column 4.
-				property.addAttribute("viewcol",""+(size--));
+				// hiddenCol is decremented after use, so the first hidden property gets the
+				// rightmost column and the last one sits just right of the visible grid.
+				property.addAttribute("viewcol",""+(hiddenCol--));
 				property.addAttribute("viewgroup",viewGroup);
 			}
 		}
 		return data;
 	}
+
+	private static boolean isHidden(Element property){
+		String hidden = property.attributeValue("viewhidden");
+		return hidden != null && hidden.equalsIgnoreCase("true");
+	}
+
+	/*
+	 * Returns the highest column that labels or visible properties use in row 1 for the given
+	 * placing, or 0 when no property is visible.
+	 */
+	private static int lastUsedColumn(String placing, int visibleCount, int columnNumber){
+		if(visibleCount == 0){
+			return 0;
+		}
+		if("horizontal_labels_above".equals(placing)){
+			return visibleCount;
+		}else if("horizontal_labels_between".equals(placing)){
+			return 2*visibleCount;
+		}else if("horizontal_vertical_labels_above".equals(placing)){
+			return 2*Math.min(visibleCount, Math.abs(columnNumber));
+		}
+		// any other placing: labels in column 1, properties in column 2
+		return 2;
+	}
 }
